When a server requires extra registration fields (an e-mail address, for instance) and the user's parameters lack them, account creation reaches the server anyway. It fails with a generic server error that does not say which fields were missing. Callers also cannot ask the manager which fields the server expects, so they cannot collect them beforehand.

Two additions are wanted. First, a way to list the fields the server requires besides username and password. Second, an opt-in check that fails creation early, naming every missing or blank field. With the check off, behaviour stays exactly as it is today.

Today the private `createUser` does three things. It asks `supportsAccountCreation()`, swaps a null parameter map for an empty `HashMap`, and hands everything to `accountManager.createAccount`. It never asks the server what it expects in that map. In-band registration lets a server publish the fields it wants. If one of them is absent, the server rejects the request. The only trace is whatever XMPP error comes back, wrapped into "Erro ao criar a conta de usuário: " plus the username. The caller learns that creation failed, not why, and not which field to supply.

Callers are also stuck one step earlier. The `AccountManager` is private to this class and bound to the connection given in the constructor. Someone building a sign-up form has no way through this class to learn which attributes to collect. The Smack `AccountManager` already answers that question with `getAccountAttributes()`. This class simply does not expose it or use it.

I want two things. The first is a public query that returns the server's required registration fields. The second is an option, off by default, that makes account creation check the user's parameters against those fields before the create request goes out. I keep the check opt-in for two reasons. It costs an extra round trip to the server on every creation. And some servers list fields they do not strictly enforce. Turning the check on by default could start rejecting accounts that succeed today, and the test helper that creates users through this class would be exposed to that. With the flag false, the path through `createUser` is the same as now.

For the query, I filter out "username" and "password". The attribute set Smack reports is the key set of the server's registration form. It probably includes those two, because they are ordinary children of the registration query. This class always supplies both from the `User` itself, so listing them as attributes the caller must provide would mislead. I copy the result into a `TreeSet`. Alphabetical order makes the list stable for display and for the error text. The public method returns an unmodifiable view, so callers cannot change it by accident.

The remote call lives in a private helper that throws Smack's own checked exceptions: `NoResponseException`, `XMPPErrorException`, `NotConnectedException` and `InterruptedException`. The public `getRequiredAttributes()` wraps them in `AccountCreationException` after logging, as the rest of the file does. The creation path calls the helper instead. Inside `createUser`, any exception is already logged and rewrapped by the existing `catch (Exception e)`. If the check went through the public method, the same failure would be logged twice.

Reusing `AccountCreationException` for a query might look odd. The query exists only to prepare account creation, though, and adding a new exception type would mean touching the exception package for little gain.

The check in `createUser` runs after the null map has become an empty `HashMap`, so it never reads a null map. A field counts as missing if its value is null or blank after trimming. A space-only e-mail is just as useless to the server as an absent one. Missing names are gathered into a list in the sorted order of the query and joined with ", ". The exception reads "Falha ao criar conta de usuário para: " plus the username, then " (atributos obrigatórios ausentes: " plus the names. That mirrors the wording of the unsupported-server message next to it.

The new exception is thrown inside the existing `try`. The `catch (Exception e)` therefore wraps it the same way it wraps the unsupported-server failure. The outer message stays "Erro ao criar a conta de usuário: ..." and the detailed message sits in the cause. That keeps the contract the javadoc on the private `createUser` describes. I extend that comment to name the new check, so the comment stays true.

An example. Suppose the server's form reports username, password and email, the check is on, and a user has parameters null. Today `createAccount` goes out with an empty map. The server answers with an error, and the caller gets "Erro ao criar a conta de usuário: alice" whose cause is an XMPP error. With the change and the check on, no create request is sent. The cause becomes "Falha ao criar conta de usuário para: alice (atributos obrigatórios ausentes: email)". With parameters {email: "a@b"}, the check finds nothing missing and creation proceeds exactly as before. With the check off, both cases behave as they do today. `getRequiredAttributes()` returns [email] in every case.

Other edge cases. If the server reports no fields beyond username and password, the query returns an empty set and the check always passes. If the server does not support registration, the existing `supportsAccountCreation()` guard still runs first and throws before any attribute query, so that message is unchanged. If the attribute query itself fails, for instance because the connection dropped, the failure goes through the same wrap as any other creation error. Extra parameters that the server did not ask for are not checked at all. They still pass through to `createAccount` as today.

Callers stay compatible. The constructor signature and both `createUser` and `deleteUser` keep their shapes. The flag gets a setter and a getter on the concrete class, not on `IMAccountManager`, so other implementations of that interface need nothing. The name constants sit with the logger as private statics. New imports are needed for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`. `SmackException` and `XMPPException` are already imported for `deleteUser`.

A test should pin down several things against the embedded test server. `getRequiredAttributes()` never contains username or password. With the flag at its default false, creation behaves as before. With the flag on and a required field left out, `AccountCreationException` is thrown and its cause's message names that field. With the flag on and all fields filled, the account is created and can be deleted again. If the test server publishes no extra fields, the missing-field case needs a server configured to require one. Otherwise that assertion cannot be exercised honestly.

@@ -9,8 +9,13 @@
 import br.com.zenmeren.im.exception.LoginException;
 import br.com.zenmeren.im.impl.IMServerDefaultImplBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.SmackException;
@@ -24,8 +29,12 @@
 
 	private static final Logger LOG = Logger.getLogger(SmackAccountManager.class);
 
+	private static final String USERNAME_ATTRIBUTE = "username";
+	private static final String PASSWORD_ATTRIBUTE = "password";
+
 	private AccountManager accountManager;
 	private XMPPConnection connection;
+	private boolean requiredAttributesCheck = false;
 
 	/**
 	 * The AccountManager is bound to this connection and is used only for account creation.
@@ -40,6 +49,32 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * When enabled, account creation first asks the server which registration fields it requires and
+	 * fails before sending the request if any of them is missing or blank in the user's parameters.
+	 * Disabled by default, since it costs an extra round trip to the server.
+	 */
+	public void setRequiredAttributesCheck(boolean requiredAttributesCheck) {
+		this.requiredAttributesCheck = requiredAttributesCheck;
+	}
+
+	public boolean isRequiredAttributesCheck() {
+		return this.requiredAttributesCheck;
+	}
+
+	/**
+	 * Returns, in alphabetical order, the registration fields the server asks for besides username and
+	 * password, so callers can collect them before creating an account.
+	 */
+	public Set<String> getRequiredAttributes() throws AccountCreationException {
+		try {
+			return Collections.unmodifiableSet(this.queryRequiredAttributes());
+		} catch (Exception e) {
+			LOG.error("Falha ao consultar os atributos de cadastro: ", e);
+			throw new AccountCreationException("Erro ao consultar os atributos exigidos pelo servidor para criação de contas", e);
+		}
+	}
+
 	@Override
 	public void createUser(User user) throws AccountCreationException {
 		if (user == null) {
@@ -49,8 +84,8 @@
 	}
 	
 	/**
-	 * Any failure, including the unsupported-server check, is logged and rethrown wrapped in
-	 * AccountCreationException.
+	 * Any failure, including the unsupported-server check and the optional required-attributes check,
+	 * is logged and rethrown wrapped in AccountCreationException.
 	 */
 	private void createUser(String username, String password,
 			Map<String, String> parameters) throws AccountCreationException {
@@ -65,6 +100,13 @@
 				parametersAux = new HashMap<>();
 			} else {
 				parametersAux = parameters;
+			}
+			if (this.requiredAttributesCheck) {
+				List<String> missing = this.findMissingAttributes(parametersAux);
+				if (!missing.isEmpty()) {
+					throw new AccountCreationException("Falha ao criar conta de usuário para: " + username
+							+ " (atributos obrigatórios ausentes: " + String.join(", ", missing) + ")");
+				}
 			}
 			this.accountManager.createAccount(Localpart.from(username), password, parametersAux);
 		} catch (Exception e) {
@@ -123,4 +165,29 @@
 		return deleteConn;
 	}
 
+	private Set<String> queryRequiredAttributes() throws SmackException.NoResponseException,
+			XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+		Set<String> attributes = new TreeSet<>(this.accountManager.getAccountAttributes());
+		// Username and password always come from the User itself.
+		attributes.remove(USERNAME_ATTRIBUTE);
+		attributes.remove(PASSWORD_ATTRIBUTE);
+		return attributes;
+	}
+
+	/**
+	 * A required attribute counts as missing when its value is absent or blank.
+	 */
+	private List<String> findMissingAttributes(Map<String, String> parameters)
+			throws SmackException.NoResponseException, XMPPException.XMPPErrorException,
+			SmackException.NotConnectedException, InterruptedException {
+		List<String> missing = new ArrayList<>();
+		for (String attribute : this.queryRequiredAttributes()) {
+			String value = parameters.get(attribute);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
 }
